If a chat's wait has already run out when its waiting timer is requested, a finished timer stays tracked for that chat, and later waits get no countdown. An expired wait should start and track no timer, and should send no refresh broadcast.

The start path multiplies the getTimeRemaining result by 1000, builds a ChatWaitingTimer with it, calls start() and only then writes the timer into waitingTimerMap. That order is safe only if the finish callback arrives later. ChatWaitingTimer is probably a subclass of Android's CountDownTimer, whose start() calls onFinish() immediately when the duration is zero or negative. In that case onWaitingTimerFinish removes a map entry that does not exist yet and sends the refresh broadcast. The next statement then stores a timer that is already finished, and nothing will finish it again. As the comment above the store says, later add calls for that chid are then skipped.

Take a remaining time of 0. Today timerStartTime is 0, the finish callback probably runs inside start(), and the dead timer stays in the map under the chid. With a check that timerStartTime is positive, no timer is built and the map is untouched, so a new wait on the same chat can get its countdown. A remaining time of 45 still gives a 45000 ms timer that is started and stored as before.

Storing the timer before calling start() would also clear the stale entry, but I prefer not to do that. ChatFragment passes its chat to addToWaitingTimerQueueIfNeeded, and if it does so again on each refresh, an expired wait could finish, broadcast and be added again without end. Today the stale entry happens to stop that cycle. Checking the duration first avoids both problems.

The cost is that an expired wait no longer sends a refresh from here. I still have to check that the chat screen handles a wait that runs out just before the timer is requested. The header comment and the comment in onWaitingTimerFinish need to state the new condition. A test should pin down that remaining times of 0 and below leave waitingTimerMap empty and send no broadcast, and that a later add with time left stores a timer.

@@ -2,7 +2,7 @@
  * Keeps one countdown timer per chat id in a shared map for chats that are waiting. Starting and
  * stopping both run as coroutines launched on MobilistenCoroutine.applicationMainScope. A start
  * creates a timer only when no queue is shown, no timer exists for the chid, the configured
- * waiting time is positive, status is 1 or 5 and a start time is recorded. A finished timer
+ * waiting time is positive, status is 1 or 5 and a recorded wait has time left. A finished timer
  * removes its own entry and sends a refresh broadcast for that chid, while a stop cancels and
  * removes the timer early.
  */
@@ -49,12 +49,16 @@
                                     // The getTimeRemaining result is scaled by 1000, so a result
                                     // of 45 gives a 45000 ms timer that ticks every 1000 ms.
                                     val timerStartTime = LiveChatUtil.getTimeRemaining(waitingTimerStartTime, LiveChatUtil.getInteger(waitingTime)) * 1000L
-                                    val timer = ChatWaitingTimer(chid, timerStartTime, 1000)
-                                    timer.addListener(waitingTimerListener(salesIQChat))
-                                    timer.start()
-                                    // Stored so that later add calls for this chid are skipped and
-                                    // a stop call can find and cancel it.
-                                    waitingTimerMap[chid] = timer
+                                    // A wait that is already over gets no timer. It could finish
+                                    // inside start() and then be stored with nothing to remove it.
+                                    if (timerStartTime > 0) {
+                                        val timer = ChatWaitingTimer(chid, timerStartTime, 1000)
+                                        timer.addListener(waitingTimerListener(salesIQChat))
+                                        timer.start()
+                                        // Stored so that later add calls for this chid are skipped
+                                        // and a stop call can find and cancel it.
+                                        waitingTimerMap[chid] = timer
+                                    }
                                 }
                             }
                         }
@@ -87,7 +91,8 @@
         override fun onWaitingTimerTick(millisUntilFinished: Long) = Unit
 
         override fun onWaitingTimerFinish() {
-            // Removing the entry lets a later add call start a fresh timer for the same chat.
+            // Removing the entry lets a later add call start a fresh timer for the same chat
+            // once a new wait has begun.
             waitingTimerMap.remove(salesIQChat.chid)
             ConversationsHelper.sendRefreshBroadCast(salesIQChat.chid)
         }
